The invites screen always treats the friends tab as the one it opens on. Other screens have no way to send a user straight to the suggested invites. When the activity is recreated while the suggested page is showing, the friends tab is still drawn bold and a friends screen view is logged, so both the tab strip and the analytics are wrong. Callers should be able to choose the opening tab. The highlight and first screen view should match the tab actually selected, and a recreated screen should stay on its page. Plain launches must behave as they do today.

The starting point is an assumption in setupTabs: the tab at position 0 is the selected one when the method runs. It logs a screen view named InviteFriendsFragment with no condition attached, then takes the custom view of tab 0 and gives its text1 the sen_bold font. Nothing asks the tab strip which tab is selected. The comment there says that tab 0 is selected when the pager is attached, and that is only true for a fresh opening.

Recreation breaks the assumption. ViewPager saves its current item with the view state, and when that state comes back before an adapter is set, it holds the position and applies it once setAdapter is called. The adapter here is set in onPostCreate, by which time the state has been restored. So after a rotation on the second page, the pager comes back at position 1 and setupWithViewPager selects tab 1 to match. The code then decorates tab 0 regardless.

The second gap is that a caller cannot ask for the suggested page. The code that attaches the adapter reads nothing from the intent, so every fresh launch ends at position 0. The two problems belong together: if I only let a caller pick a starting page, I create a second route to the same wrong highlight, because a fresh launch on page 1 would also embolden tab 0. The opening tab has to be read rather than presumed, whichever way it was chosen.

For callers I want a small static newIntent that takes a context and a tab position, with two public constants for the positions and a private extra key. That keeps the key out of other classes and means a caller writes a name rather than a bare 1. The alternative is a public extra that each caller fills in by hand, but that spreads the key and its type around for no benefit. The dependency injection code refers to this activity only by class, as a class key and as the type argument of an injector, so it is unaffected.

The starting position goes into the pager right after setAdapter and before setupWithViewPager. The order matters. When the tab strip is attached, it creates its tabs and selects the one matching the pager's current item, so a pager already at 1 gives a strip already at 1. Selecting the tab after setupTabs would also work visually, but the friends screen view would be logged first and the suggested one straight after it, which misreports a screen nobody looked at.

The intent should only count on a first opening. An activity keeps its intent across recreation, so reading the extra every time would throw a user who was launched on the suggested page and then swiped back to friends onto the suggested page again after a rotation. Checking that savedInstanceState is null separates the two cases: a fresh start follows the intent, while a recreated one leaves the pager at whatever position it restored. I pass false for smooth scrolling since there is no earlier page to animate from.

Take a rotation on the suggested page. Under the present lines the pager and strip are at 1, yet tab 0 gets sen_bold, tab 1 keeps whatever font its layout gives it, and the logged name is InviteFriendsFragment. Under the new lines getSelectedTabPosition returns 1, so tab 1 gets sen_bold and the logged name is SuggestedContainerFragment. Tab 0 is left with its layout font, which is probably the regular one, as tab 1 is on a normal opening now.

Now take a plain launch with no extra. getIntExtra falls back to TAB_INVITE_FRIENDS, which is 0, the pager stays at its first page, the selected position is 0, and the screen view is InviteFriendsFragment with tab 0 in bold. That is the same name and the same font as today. The only shift is that the call to logScreenView comes after the tabs have their custom views instead of before, and I see nothing in setupTabs that depends on that order.

The names for the opening screen view are already in the code as tab tags: InviteFriendsFragment on the first tab and SuggestedContainerFragment on the second. Reading the tag of the opening tab therefore gives exactly the string logged now for tab 0, and a matching one for tab 1. Later selections are logged under the tab's visible text instead. That is an odd mismatch, but whoever reads those events may rely on the names, so I leave the listener's logging alone.

The font code appears three times: once for the opening tab and once each in onTabSelected and onTabUnselected, differing only in which tab and which font. Since the opening tab becomes a variable, this is the moment to pull the steps into one helper taking a tab and a font resource, keeping the null check on the text view. The per-tab layout, label and tag follow the same pattern for both positions, so they go into a second helper. With that, setupTabs reads as a description of the two tabs plus the handling of the opening one.

Out-of-range values deserve a thought, since the parameter is a plain int. ViewPager limits the requested item to the pages it has, so with two pages a value of 5 ends on the suggested page and a negative one on friends. Neither leaves the strip without a selection, so getTabAt on the selected position gives a real tab. I do not add a second check on top of that. An intent delivered to an instance that is already open is a separate question that depends on the launch mode, and I leave it out.

The comments have to follow. The note that tab 0 is selected when the pager is attached becomes false, and the explanation of why the first screen view is logged by hand now applies to whichever tab opens. I join the two into one comment beside the new code. The header comment gains a sentence about choosing the opening tab and about recreation. The remark that setupTabs must run after setupWithViewPager stays true as it is.

A test should pin down four openings. A plain intent gives position 0, bold on the first tab and the InviteFriendsFragment name. An intent built for the suggested tab gives position 1, bold on the second tab and exactly one opening screen view, SuggestedContainerFragment. Recreating on the second page after a plain launch keeps position 1 with the matching highlight. Recreating on the first page after a launch aimed at the second keeps position 0, which guards the savedInstanceState condition. Tapping between tabs should still swap the two fonts.

@@ -3,10 +3,13 @@
  * labelled as invite friends and invite suggested. onCreate asks InvitesViewModel to fetch the
  * invite link only when AppPreferences holds none. The pager, tabs and toolbar are wired in
  * onPostCreate, after onCreate has finished. Selected tabs get the bold font, the others the
- * regular font, and each selection is logged as a screen view.
+ * regular font, and each selection is logged as a screen view. Callers may choose the opening tab
+ * through newIntent; a recreated screen stays on the page it was showing.
  */
 package app.veldarex.ui.invites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,21 @@
 import javax.inject.Inject;
 
 public class InvitesActivity extends InjectableViewModelActivity<InvitesViewModel, TabbedBaseBinding> implements View.OnClickListener {
+
+    // Tab positions in the pager, accepted by newIntent
+    public static final int TAB_INVITE_FRIENDS = 0;
+    public static final int TAB_INVITE_SUGGESTED = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InvitesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     static {
         // Path of the app folder on external storage; computed but never used
@@ -50,30 +68,20 @@
     }
 
     void setupTabs() {
-        // Logged here because the selection listener is added only after tab 0 is already
-        // selected, so that first selection never reaches it.
-        AnalyticsEvents.logScreenView("InviteFriendsFragment", "InviteFriendsFragment");
-        binding.tabLayout.getTabAt(0).setCustomView(R.layout.tab_search_layout_view)
-                .setText(getString(R.string.invite_friends));
-        binding.tabLayout.getTabAt(0).setTag("InviteFriendsFragment");
-        binding.tabLayout.getTabAt(1).setCustomView(R.layout.tab_search_layout_view)
-                .setText(R.string.invite_suggested);
-        binding.tabLayout.getTabAt(1).setTag("SuggestedContainerFragment");
+        setupTab(TAB_INVITE_FRIENDS, R.string.invite_friends, "InviteFriendsFragment");
+        setupTab(TAB_INVITE_SUGGESTED, R.string.invite_suggested, "SuggestedContainerFragment");
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab 0 is selected when the pager is attached, so it gets the bold font directly.
-        View v = binding.tabLayout.getTabAt(0).getCustomView();
-        TextView tv = v.findViewById(android.R.id.text1);
-        if (tv != null) {
-            tv.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen_bold));
-        }
+        // The selection listener is added only after the opening tab is already selected, so that
+        // first selection never reaches it. Its font and screen view are handled here.
+        int openingPosition = binding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(openingPosition);
+        setTabFont(openingTab, R.font.sen_bold);
+        String screenName = openingTab.getTag().toString();
+        AnalyticsEvents.logScreenView(screenName, screenName);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(android.R.id.text1);
-                if (tv != null) {
-                    tv.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen_bold));
-                }
+                setTabFont(tab, R.font.sen_bold);
                 AnalyticsEvents.logScreenView(tab.getText()
                         .toString(), tab.getText()
                         .toString());
@@ -81,17 +89,28 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(android.R.id.text1);
-                if (tv != null) {
-                    tv.setTypeface(ResourcesCompat.getFont(getBaseContext(), R.font.sen));
-                }
+                setTabFont(tab, R.font.sen);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // The tag doubles as the screen name logged when the screen opens on this tab.
+    private void setupTab(int position, int titleRes, String tag) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.tab_search_layout_view).setText(titleRes);
+        tab.setTag(tag);
+    }
+
+    private void setTabFont(TabLayout.Tab tab, int fontRes) {
+        View v = tab.getCustomView();
+        TextView tv = v.findViewById(android.R.id.text1);
+        if (tv != null) {
+            tv.setTypeface(ResourcesCompat.getFont(getBaseContext(), fontRes));
+        }
     }
 
     @Override
@@ -111,6 +130,12 @@
 
         InvitesTabsAdapter adapter = new InvitesTabsAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // Only a first opening follows the intent; a recreated screen keeps the page the pager
+        // has restored. Done before the tabs are created, so they start on the right one.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE_FRIENDS);
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         // setupTabs must run after this call, because setupWithViewPager creates the tabs it
         // customizes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
